The setup code in ChangeRoleActivity is harder to maintain than it needs to be. initData fetches the same selected-image extra three times and spells out the rounded card loading separately for the new and the old image, including the same literal 20. It also runs image display, click handling and state observation together in one long method. Please tidy this so that the selected image is read in one place, both cards are guaranteed to load alike, and each part of the setup can be read separately. What the user sees and what gets submitted must not change.

initData does several separate jobs in one body. It sets the title bar, shows the new image as a card and as a blurred background, shows the old image from the saved role, prepares the click on roleName, and observes createRoleState. Nothing in it is wrong at run time, but the jobs are only separated by reading carefully, and two pieces of knowledge are written down more than once.

The first repeated piece is the selected image. intent.getStringExtra("SELECT_ROLE_TAG") is called for loadRectangle, again for loadBlur, and a third time to fill the local selectRole just before the click listener is set. All three calls mean the same value, yet the local with the useful name only appears after the two image loads that could have used it. Anyone renaming the key or changing where the image comes from has to find all three, and a missed one would leave the preview and the value kept for the click out of step.

The second repeated piece is the card. The new image goes into binding.newRoleImg and the old one into binding.oldRoleImg, each through ImageLoader.loadRectangle with 20 as the last argument. The two cards are evidently meant to match, but only the repeated literal ensures it. The old-image call also needs this@ChangeRoleActivity, because it sits inside an apply block whose receiver is the RoleEntity. That makes two equivalent calls look different for no useful reason.

I read the extra once, directly after setTitleBarView, and pass selectRole to the two steps that need it. The alternative is a lazy property on the activity, but the value is only needed while the screen is being set up and by the listener created then. A parameter shows that dependency plainly and adds no state to the class. The parameter is a String?, because getStringExtra may return null and the existing comment in the listener already says that selectRole is passed through as a nullable value.

For the card I add a small private method, loadRoleCard, that takes the URL and the target view and owns the single loadRectangle call with its 20. A shared constant for the 20 alone would keep the numbers equal, but would still leave two full calls to keep in step. The old-image step then becomes a let on roleBean, so the activity remains the plain this and the label is no longer needed. The safe call still skips the load when roleBean is null, which is the case the comment above it describes for a user with no saved role.

The remaining body divides along its existing order: showNewRole, showOldRole, bindRoleName and observeCreateRole. initData calls them in exactly that sequence, so the title bar is still set first and the observer is still registered last. The explanation of how states other than Success and Loading are handled moves above observeCreateRole, since it describes that whole method. I leave the when block itself alone, because its branches are about what the user is told and are not part of this duplication.

Take an intent whose SELECT_ROLE_TAG is "a.png" and a saved role whose characterImage is "b.png". Today the code calls loadRectangle with "a.png", newRoleImg and 20, then loadBlur with "a.png" and ivRoleBg, then loadRectangle with "b.png", oldRoleImg and 20. With the new structure, showNewRole makes the first two calls with the same arguments and showOldRole makes the third, in the same order. The only difference is that "a.png" is fetched from the intent once instead of three times.

Now take an intent without that extra, on a device with no saved role. Today each of the three reads gives null, so both image loads for the new role receive null, and the apply block is skipped because roleBean is null. Afterwards the single read gives null, the same two loads receive null, and the let is skipped. I add no fallback for the missing extra, since that would be a change in behaviour and not a tidy-up.

loadRoleCard needs a type for its target, so I import android.widget.ImageView. The two bound views are probably ImageView or a subclass of it, and loadRectangle probably accepts an ImageView, but the compiler has to confirm both. The same holds for characterImage, which is probably a string. The new methods are private, so nothing outside gains a dependency on them. ChooseRoleActivity only targets this class by its component, and the Hilt base class assigns sp, so the class name and that field must stay as they are, and they do.

A useful test would launch the screen with a known SELECT_ROLE_TAG and a saved role, and check that the new card and the background receive the selected image while the old card receives the saved one. A second case without a saved role should show that the old card is never loaded. A third should tap roleName and check that createRole gets the same selected image that was previewed, because that agreement is what the single read is meant to protect.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.widget.ImageView
 import com.torlalio.me.R
 import com.torlalio.me.databinding.ActivityChangeRoleBinding
 import com.torlalio.me.net.UiState
@@ -33,27 +34,31 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitleBarView(binding.normalHeader.root)
-        ImageLoader.loadRectangle(
-            this,
-            intent.getStringExtra("SELECT_ROLE_TAG"),
-            binding.newRoleImg,
-            20
-        )
-        ImageLoader.loadBlur(
-            this, intent.getStringExtra("SELECT_ROLE_TAG"),
-            binding.ivRoleBg
-        )
+        val selectRole = intent.getStringExtra("SELECT_ROLE_TAG")
+        showNewRole(selectRole)
+        showOldRole()
+        bindRoleName(selectRole)
+        observeCreateRole()
+    }
+
+    // Shows the newly selected image both as a card and as the blurred background.
+    private fun showNewRole(selectRole: String?) {
+        loadRoleCard(selectRole, binding.newRoleImg)
+        ImageLoader.loadBlur(this, selectRole, binding.ivRoleBg)
+    }
+
+    private fun showOldRole() {
         // Defaults to an empty string. Gson returns null for empty input, so with no saved role
         // the old-image step is skipped.
         val asString: String? = sp.getString("role_bean", "")
         val roleBean: RoleEntity? = Gson().fromJson(asString, RoleEntity::class.java)
-        roleBean?.apply {
-            ImageLoader.loadRectangle(this@ChangeRoleActivity, characterImage, binding.oldRoleImg, 20)
-        }
+        roleBean?.let { loadRoleCard(it.characterImage, binding.oldRoleImg) }
+    }
+
+    private fun bindRoleName(selectRole: String?) {
         val name = intent.getStringExtra("TAG_NAME")
         val sex = intent.getStringExtra("TAG_SEX")
         val prompt = intent.getStringExtra("TAG_PROMPT")
-        val selectRole = intent.getStringExtra("SELECT_ROLE_TAG")
         binding.roleName.setOnClickListener {
             // `prompt.toString()` turns a missing extra into the string "null", whereas `sex`,
             // `name` and `selectRole` are passed through as nullable values.
@@ -66,8 +71,11 @@
                 true
             )
         }
-        // Any state other than `Success` or `Loading` is treated as failure, which hides the
-        // loading indicator and shows the failure toast.
+    }
+
+    // Any state other than `Success` or `Loading` is treated as failure, which hides the
+    // loading indicator and shows the failure toast.
+    private fun observeCreateRole() {
         viewModel.createRoleState.observe(this) {
             when (it) {
                 is UiState.Success -> {
@@ -86,6 +94,10 @@
                 }
             }
         }
+    }
 
+    // Both the old and the new image are loaded through here, so the two cards always match.
+    private fun loadRoleCard(url: String?, target: ImageView) {
+        ImageLoader.loadRectangle(this, url, target, 20)
     }
 }
